When the app looks through the system APKs for a bundled affiliation, one APK that cannot be opened, or one whose affiliation asset has an empty first line, ends the whole search. Later APKs should still be tried, so the device gets the affiliation it was shipped with.

The loop over `systemApps` takes the affiliation from the first line of `assets/affiliation_system.txt`. Two things stop it too early. `ZipFile(apkPath)` throws when the file is not a readable archive, and nothing inside the loop handles that, so the exception leaves the loop and the remaining APKs are never examined. Separately, the block passed to `zipFile.use` yields `true` as soon as the entry exists, whatever `readLine` returned. The comment there even says that an empty asset ends the search.

Suppose the list holds `a.apk`, which is damaged, and `b.apk`, whose asset starts with `partner`. Today the constructor throws on `a.apk` and `savedAffiliation.value` stays empty. With the change, `a.apk` is skipped and `b.apk` supplies `partner`. If `a.apk` instead opens fine but has an empty asset, `readLine` gives null and `found` is `true` today, so the search ends with null. Afterwards `found` is `false` for `a.apk`, and `b.apk` again supplies `partner`.

I catch `IOException` only around opening the archive, because `ZipException` is a subclass of it and a failed open leaves nothing to close. The handler prints the stack trace and continues with the next APK. Catching every `Exception` there would also hide programming mistakes. For the second case, `found` can reuse the `isNullOrEmpty` check that already guards the loop, so a first line that is null and one that is an empty string are treated alike. A failure while reading the asset from an archive that did open still leaves the loop; I keep that out of scope.

The order of the search stays the same, and the first APK with a non-empty first line still wins. If no APK has one, the value remains null or empty, as it was before the loop. Both comments that describe the old stopping rule have to change. A test should cover a damaged APK before a good one, an empty asset before a good one, and two good ones where the first wins. The fixed `/system/app` path probably makes that awkward without a device image.

@@ -26,6 +26,7 @@
 import logging.Logger2
 import app.core.ValueBox
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -161,13 +162,21 @@
                     // list returns null when the directory cannot be read; orEmpty then skips the
                     // loop.
                     val systemApps = File("/system/app").list(affiliationFilter)
-                    // Without a match from the filter, take the first line of the first bundled affiliation asset
+                    // Without a match from the filter, take the first non-empty first line of a
+                    // bundled affiliation asset
                     if (savedAffiliation.value.isNullOrEmpty()) {
                         for (apk in systemApps.orEmpty()) {
                             val apkPath = File(File("/system/app"), apk).absolutePath
-                            val zipFile = ZipFile(apkPath)
-                            // use closes each APK. The first APK that holds the asset ends the
-                            // search, even if its first line is null because the asset is empty.
+                            // An APK that cannot be opened is skipped, so the later ones are
+                            // still searched.
+                            val zipFile = try {
+                                ZipFile(apkPath)
+                            } catch (e: IOException) {
+                                e.printStackTrace()
+                                continue
+                            }
+                            // use closes each APK. Only an asset with a non-empty first line ends
+                            // the search; after an empty one the next APK is tried.
                             val found = zipFile.use {
                                 val zipEntry = zipFile.getEntry("assets/affiliation_system.txt")
                                 if (zipEntry != null) {
@@ -176,7 +185,7 @@
                                     reader.use {
                                         savedAffiliation.value = reader.readLine()
                                     }
-                                    true
+                                    savedAffiliation.value.isNullOrEmpty().not()
                                 } else {
                                     false
                                 }
